Tests can only read a server reply through the plain GET helper, which returns the body of a successful reply and throws as soon as the server answers with an error status. A test that wants to check that the server refuses a request, for example a bad login code, cannot see which status came back or what the error body said. Tests need a way to get both the status and the body of any reply.

The helper `get` opens the URL with `new URL(url).openStream()` and reads the whole stream with a `Scanner` delimited by `\A`. For an http URL this goes through `HttpURLConnection`, and the input stream throws when the response code is 400 or above. For a 404 that is a `FileNotFoundException`. For most other error codes it is an `IOException` whose message holds the code as text. So a test that expects a refusal can only catch an exception. It cannot assert the exact code or read the error body the server sends. Tests that drive `login` or `registerUrl` rely on this helper, and the sad paths of the same server calls are awkward to write.

I don't want to change `get` itself. Callers rely on it: `login` calls it, and other tests pass its string straight to Gson. Those calls must still throw on a failed request, so that a broken setup fails loudly instead of parsing an error page. I'll add a second entry point that returns the reply as it is. It is a small public nested class holding the status code and the body, plus a static `request(String url)` that returns it. A pair of separate helpers, one for the status and one for the body, would send two requests and could see two different answers from a stateful server. One request with one result avoids that.

Inside `request` I open an `HttpURLConnection` and call `getResponseCode()`. I read `getInputStream()` when the code is below 400 and `getErrorStream()` otherwise, mirroring the threshold at which `openStream` starts throwing. `getErrorStream()` may return null when the error reply has no body. In that case the body becomes an empty string, matching what `get` returns for an empty successful reply. The body is read with the same `Scanner` idiom and UTF-8 charset as `get`, so the two helpers agree on how a body is decoded. The `Scanner` closes the stream, and the connection is disconnected in a `finally` so no socket stays open into the next test. This needs an import of `java.net.HttpURLConnection`. Nothing else in the rule changes.

Take a URL the server probably answers with 404. Under the present lines, `get` throws `FileNotFoundException` carrying only the URL. With the new helper the same URL gives a reply with code 404 and whatever text the server wrote, possibly empty. For a successful call such as the videos list, `request` gives code 200 and the same body string `get` returns. A URL pointing at `deadBase()` has no listener, so `getResponseCode()` throws a connection error just as `get` does today. The helper reports replies. It does not hide network failures.

A test should pin down three cases: a 200 reply whose body equals `get`'s result for the same URL, an error reply whose code and body come through without an exception, and a reply with no body that yields an empty string.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
@@ -73,6 +74,34 @@
         }
     }
 
+    /** A reply's status and body, read even when the server answers with an error code. */
+    public static class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Sends a GET and returns the reply as it is, where get() would throw on a 4xx or 5xx status. */
+    public static Reply request(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Reply(code, "");
+            }
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return new Reply(code, s.hasNext() ? s.next() : "");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Signs a phone in on the server and stores it as the app's logged-in user. */
     public void login(String phone) throws Exception {
         get(ServerUrls.registerUrl(phone));
